When the server answers the material issue detail request with code 3 (session expired), the screen shows the message, opens the PIN screen and stays behind it. After the user enters the PIN and comes back, the item list is still empty, because the lines are only requested once when the screen is created. The user has to leave and reopen the issue to see its lines. Returning from the PIN screen should load the lines again. If the session is still not valid after that retry, the screen should close rather than keep reopening the PIN screen.

Today `fetchDetails` runs exactly once, at the end of `onCreate`. Its reply goes to `handleResponse`. On code 1 the `data` array is handed to `adapter.setData`. On code 3 the screen toasts `res_msg`, sends the `ACTION_SESSION_EXPIRED` broadcast and starts `EnterCpin`. It does not finish itself, and the existing comment says so: it stays behind the PIN screen. Nothing in the class ever asks for the lines again. So when the user returns from `EnterCpin`, the header fields from the intent extras are filled but the recycler view has no rows. The only way out is to back out to the list and tap the issue again.

The cause is that the code 3 branch treats the PIN screen as a dead end for this activity. The fix has to remember that a reload is owed and perform it when the activity comes to the foreground again. `onResume` is the natural hook, since it runs when `EnterCpin` is finished or backed out of and this screen is shown again.

The code suggests two other routes, and I reject both. Calling `finish()` in the code 3 branch would send the user back to the list after the PIN, which throws away the context they asked for. Using `startActivityForResult` and reloading only on a success result depends on `EnterCpin` setting a result, and it probably does not. A flag checked in `onResume` needs nothing from the PIN screen.

I keep a `reloadOnResume` flag that the code 3 branch sets just before starting `EnterCpin`. `onResume` clears it and calls `fetchDetails` again. The first `onResume` after `onCreate` sees the flag as false, so there is no double request on a normal open. `fetchDetails` reads `mrId`, which was stored in `onCreate`, so the repeat request carries the same `mr_id` header.

The dangerous edge case is a user who leaves the PIN screen without a fresh session, probably by pressing back. Under the plain flag, the reload would get code 3 again and immediately reopen `EnterCpin`, trapping the user in a loop. I guard this with a second flag, `reloadingAfterPin`, which `onResume` sets when it starts the reload. `handleResponse` copies it into a local and clears it before parsing. If that reply is again code 3, the screen still shows the toast but calls `finish()` instead of opening the PIN screen a second time. The broadcast is also not repeated, since it already went out for this expiry. `handleError` clears the flag as well, so a network failure during the reload cannot leave it set for a later, unrelated reply. Clearing it before the `try` also covers the `JSONException` path.

Take the reply {"res_code":"3","res_msg":"Session expired"} on first open. Today the user sees "Session expired", lands on `EnterCpin`, and after returning sees an empty list with no further request. With the change, the return triggers `fetchDetails`. If the server now answers {"res_code":"1","res_msg":"ok","data":[...]}, the rows fill through `adapter.setData`. If it answers code 3 again, the toast "Session expired" appears and the screen closes back to the list. Codes 0 and 1 behave as before in every case, apart from the flag reset at the top.

I override `onResume` as `public`, matching how `onCreate` is declared here. Widening the platform's protected method is legal, and it stays compatible if `CommonBaseActivity` probably overrides it publicly too. `super.onResume()` runs first so whatever the base class does there is untouched. The request itself, including its URL, headers, caching off and tag, does not change.

A test should pin down four things. A normal open issues exactly one request. A code 3 reply followed by a resume issues a second request with the same `mr_id`, and a code 1 reply to it fills the adapter. A second code 3 right after that resume finishes the activity without starting `EnterCpin` again. A Volley error during the reload leaves a later code 3 opening the PIN screen as usual.

@@ -37,6 +37,11 @@
     public MaterialIssueDetailAdapter adapter;
     public TextView titleText, receivedLocationText, grnDateText, vendorText, recByText, totalAmountText, totalQuantityText;
     public String mrId;
+    // Set when code 3 sends the user to EnterCpin; onResume then asks for the lines again.
+    private boolean reloadOnResume;
+    // True while the request sent by that reload is in flight, so a second code 3 does not
+    // open the PIN screen again.
+    private boolean reloadingAfterPin;
 
     /**
      * Expects a JSON object carrying res_code and res_msg strings. Both are read before the
@@ -44,6 +49,8 @@
      * 3 are ignored without any message.
      */
     private void handleResponse(String response) {
+        boolean afterPin = reloadingAfterPin;
+        reloadingAfterPin = false;
         try {
             // Dismissed first so the dialog closes even when the parsing below throws.
             dismissProgressDialog();
@@ -64,9 +71,17 @@
                 case "3":
                     // session expired: ask for the PIN again
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    if (afterPin) {
+                        // The reload after the PIN screen still has no session, so the user left
+                        // EnterCpin without a new one. Close instead of reopening it in a loop.
+                        finish();
+                        break;
+                    }
                     // The broadcast goes out before EnterCpin starts, and this screen is not
-                    // finished, so it stays behind the PIN screen.
+                    // finished, so it stays behind the PIN screen and reloads its lines in
+                    // onResume once the user comes back.
                     sendBroadcast(new Intent("ACTION_SESSION_EXPIRED"));
+                    reloadOnResume = true;
                     startActivity(new Intent(this, EnterCpin.class));
                     break;
             }
@@ -83,7 +98,20 @@
         // showErrorSnackbar does itself.
         showErrorSnackbar(volleyError, view -> ignoreClick(view));
         onServerError("common", volleyError.toString());
+        reloadingAfterPin = false;
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from EnterCpin after a code 3: the first request returned no lines, so ask again
+        // with the same mr_id now that a new session may exist.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadingAfterPin = true;
+            fetchDetails();
+        }
     }
 
     public final void fetchDetails() {
